The download chain's log lines say too little to diagnose anything. A failed fetch drops the message and error code. A parse or write error drops the exception. A success never says which numbered file it wrote, or that the "resources" array was missing.

Today each index in the chain produces one terse log line. On success it is only the index address. A missing or non-array "resources" key is tolerated silently, and the file then holds just the address, so it cannot be told apart from a normal entry. When the try block throws, the catch logs "Error: " plus the address and discards `ex`. That block covers both JSON parsing and `FileUtil.writeContentToFile`, so a malformed response, a non-object entry and an unwritable path all look the same. `onTaskFailed` receives `msg` and `errorCode` and ignores both. After a full run there is no way to tell why a number is missing from the output or why a file is nearly empty.

I want to keep the tag "Down" and the existing message prefixes, so anyone already filtering on "DownError:" or "Error:" still matches. I will only append detail to those lines. Passing `ex` as the third argument of `Log.e` prints the stack trace, which is the simplest way to tell a `JSONException` from a `NullPointerException` or an IO failure. When parsing fails, the response body is the most useful clue, so I log a bounded snippet of it. `result` may be null, and it may be huge, so I cap it at 200 characters. I am not adding counters or a summary at "DownFinish", because that would mean new state on the class. Per-index lines are enough to reconstruct a run.

On success, the line should name the target file (`next` + ".txt") and the number of image entries written. The count is `jsonArray.length()`, or 0 when the array is null. A separate `Log.w` flags the null-array case, because that case, like an empty array, gives an address-only file that looks normal. An empty array still produces a count of 0 and no warning, which matches the data. Nothing written to disk changes, and neither does the chain order.

Take index 0. Success with 12 entries used to log only the address. It now also logs "-> 1.txt, 12 images". Take a failure with msg "timeout" and code 500. It used to log "DownError: <address>" and now appends "msg=timeout, code=500". A test should confirm that the chain still advances in every branch.

@@ -118,9 +118,20 @@
                     // The file is written into the application's personal directory and named by
                     // the 1-based number.
                     FileUtil.writeContentToFile(MApplication.getInstance().getPersonalPath() + "/" + next + ".txt", builder.toString());
-                    Log.e("Down", urls[position]);
+                    // The warning marks files that hold only the index address because the
+                    // response carried no usable "resources" array.
+                    if (jsonArray == null) {
+                        Log.w("Down", "No resources array: " + urls[position]);
+                    }
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    Log.e("Down", urls[position] + " -> " + next + ".txt, " + count + " images");
                 } catch (Exception ex) {
-                    Log.e("Down", "Error: " + urls[position]);
+                    // The exception tells a parse error from a write error; the bounded snippet
+                    // shows what the server actually returned.
+                    Log.e("Down", "Error: " + urls[position] + ", " + next + ".txt not written", ex);
+                    String snippet = result == null ? "null"
+                            : (result.length() > 200 ? result.substring(0, 200) + "..." : result);
+                    Log.e("Down", "Response: " + snippet);
                 }
                 // This sits after the try/catch so that a parse error still advances to the next
                 // index.
@@ -136,7 +147,7 @@
             public void onTaskFailed(String msg, int errorCode) {
                 // Failure logs the address and advances exactly as success does, so one
                 // unreachable address does not halt the chain.
-                Log.e("Down", "DownError: " + urls[position]);
+                Log.e("Down", "DownError: " + urls[position] + ", msg=" + msg + ", code=" + errorCode);
                 int next = position + 1;
                 start(next);
             }
